The album card keeps its photo count and its album limit only as the raw text that came from the server. Any screen that needs to know whether an album is full, how many photos still fit, or how to show the count must parse that text itself. Missing or odd values then surface as "null" or break. The card should read its own count and limit as numbers, with a clear "unknown" result for bad text, and report its fill state. It should also say whether it carries a worn pet.

The bean keeps `photoNum` and `maxPhotoNum` as strings. `parse` fills them with `json.getString("photo_num")` and `json.getString("max_photo_num")`, and the setters let a caller overwrite them by hand. Nothing in the class treats them as numbers. They are labels that pass straight through to whoever reads them. The album adapter formats the card text as name, count, a slash and the limit from exactly these two getters. When a key is missing, the string is null and the card shows the word "null" in its count.

So the gap is that the bean holds the facts about capacity but cannot answer the questions that come from them. It cannot say how many photos the album holds as a number, what the limit is, whether the album is full, or how much room is left. Every consumer that wants one of those answers has to parse the strings itself and decide on its own what an empty or non-numeric value means. That is the bean's own job, because it is the model of one album card.

I keep the two string fields and their getters and setters exactly as they are. The adapter and any other reader must still get the same text they get today. The stored fields also mirror the server JSON, which I must not reshape. The numeric view is derived on each call from the current strings, not cached in separate int fields. Caching would need a second write in `parse` and in both setters, and a value set by hand through `setPhotoNum` could then disagree with a stale cached number. Reading from the strings every time keeps a single source of truth, so a later parse or setter call changes the derived answers too. I update the header comment to say so.

A parse done once inside `parse` is the other option the code suggests, and I reject it for the same reason. `parse` is not the only way in, and the header already promises that getters and setters work on the same fields. A private static `parseCount` does the conversion. Null, blank after trimming, text that `Integer.parseInt` rejects, and negative values all map to a public constant `UNKNOWN_COUNT` of -1. A negative photo count or limit means nothing for an album, so I fold it into "unknown" instead of letting it flow into arithmetic. Catching `NumberFormatException` inside the helper keeps the exception out of the public methods.

Numbers from the server are worth a check. When `photo_num` arrives as a JSON number rather than a string, fastjson's `getString` hands back its decimal text, so 12 becomes "12" and parses cleanly. A value like "12.0" or "12 photos" does not parse and reads as unknown. I think that is the honest answer and better than guessing. I note in `parse`, next to the two count setters, that these fields stay text and are read as numbers on demand.

On top of the helper sit `getPhotoCount` and `getMaxPhotoCount`, which return the parsed value or `UNKNOWN_COUNT`. The limit needs one decision. A `max_photo_num` of "0" parses to 0, and `getMaxPhotoCount` returns 0 as it stands. But an album that can hold zero photos makes no sense as a real cap. So `hasPhotoLimit` is true only when the parsed limit is greater than zero. Full state and remaining room are then only claimed when a real positive limit exists.

`isFull` is false without a limit. With a limit, it is true only when the photo count is known and at least the limit. An unknown count never makes an album look full, because that would wrongly block adding photos. `getRemainingCount` returns `UNKNOWN_COUNT` when there is no limit or the count is unknown. Otherwise it returns the limit minus the count, clamped at zero with `Math.max`, so an album that somehow holds more than its limit reports 0 rather than a negative number.

`getCountLabel` gives the card a count text that never shows "null". An unknown photo count is shown as 0 through `Math.max(getPhotoCount(), 0)`. With a limit the label is count, slash, limit, and without one it is just the count. I leave the adapter alone, since it keeps its current format until someone chooses to switch. The new method only adds an option.

The worn pet gets a matching question. `wearPet` is raw JSON, and the pet click support passes it on as parameters. A card view needs to know whether there is a pet at all before drawing or wiring anything. `hasWearPet` returns true when `wearPet` is non-null and not empty. An empty object carries no pet data, so I treat it like null. Because it reads the field directly, it honours the existing rule in `parse`. A pet set through `setWearPet` survives a parse whose JSON lacks `wear_pet`, and a present `wear_pet` with a null value clears it.

Take one album whose JSON has `photo_num` "12" and `max_photo_num` "20". Today the bean offers only the two strings, and the card reads "12/20" after the name. With the new lines, `getPhotoCount` is 12 and `getMaxPhotoCount` is 20. `hasPhotoLimit` is true, `isFull` is false, `getRemainingCount` is 8 and `getCountLabel` is "12/20". With `photo_num` "20" and the same limit, `isFull` becomes true and `getRemainingCount` is 0.

Now an album whose JSON lacks `photo_num` but has `max_photo_num` "20". Today `getPhotoNum` returns null and the card text contains "null/20". With the new lines, `getPhotoCount` is -1 and `isFull` is false. `getRemainingCount` is -1 because room cannot be known, and `getCountLabel` is "0/20". If `max_photo_num` is "abc" instead, `hasPhotoLimit` is false, `isFull` is false and the label is just the photo count. A bean built with only a type, like the placeholder card the presenter adds with type 0, has all fields null. Every numeric reader returns unknown, and `hasWearPet` is false.

Tests should pin the parsing rules: null, "", "  ", "abc", "-3", "0", " 7 " and "12" give -1, -1, -1, -1, -1, 0, 7 and 12. They should check that a limit of "0" yields no limit and never reports full. They should check that a count above the limit gives a remaining count of 0, not negative. They should check that calling `setPhotoNum` after `parse` changes `getPhotoCount` and `isFull` immediately. For the pet, they should cover a parse with an empty `wear_pet` object, a parse lacking the key after `setWearPet`, and one with the key set to null, checking `hasWearPet` in each case.

Nothing else has to change. The constructor, the fields, the existing getters and setters and `parse`'s effect on stored values all stay as they are. All callers compile and receive the same values as before. The only public additions are the constant and the new read-only methods, and no stored format or server field is touched.

@@ -3,6 +3,9 @@
  * copies the album's text fields from JSON, builds the jump target and keeps the worn pet as raw
  * JSON. Getters and setters work on the same fields, so a later parse overwrites what was set by
  * hand, except for wear_pet as noted below.
+ * The photo count and the album limit can also be read as numbers. Text that is missing, blank,
+ * negative or not a whole number reads as UNKNOWN_COUNT. The fill state is derived from the same
+ * text fields on every call, so it follows each parse or setter call.
  */
 package com.allavio.bone.home.bean.gallery;
 
@@ -15,17 +18,22 @@
  */
 public class PHGalleryBean extends BaseBean {
     /**
+     * Returned by the numeric readers when the count or limit is missing or not usable.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Only the type is set here; every other field stays null until parse or a setter fills it.
      */
     public PHGalleryBean(int type) {
         super(type);
     }
 
-    //相片数量
+    //相片数量，数值见getPhotoCount
     private String photoNum;
     //宠物数据
     private JSONObject wearPet;
-    //相册最大张数
+    //相册最大张数，数值见getMaxPhotoCount
     private String maxPhotoNum;
     //相册名称
     private String albumName;
@@ -43,6 +51,8 @@
         if (null == json) {
             return;
         }
+        // The counts stay text here; a JSON number arrives as its decimal text and the numeric
+        // readers parse it on each call.
         setPhotoNum(json.getString("photo_num"));
         setMaxPhotoNum(json.getString("max_photo_num"));
         setAlbumName(json.getString("album_name"));
@@ -96,14 +106,44 @@
         return photoNum;
     }
 
+    /**
+     * Photo count as a number, or UNKNOWN_COUNT when photo_num is missing, blank, negative or not
+     * a whole number.
+     */
+    public int getPhotoCount() {
+        return parseCount(photoNum);
+    }
+
     public JSONObject getWearPet() {
         return wearPet;
     }
 
+    /**
+     * True when a non-empty worn pet is held, whether it came from parse or from setWearPet.
+     */
+    public boolean hasWearPet() {
+        return wearPet != null && !wearPet.isEmpty();
+    }
+
     public String getMaxPhotoNum() {
         return maxPhotoNum;
     }
 
+    /**
+     * Album limit as a number, or UNKNOWN_COUNT when max_photo_num is missing, blank, negative
+     * or not a whole number.
+     */
+    public int getMaxPhotoCount() {
+        return parseCount(maxPhotoNum);
+    }
+
+    /**
+     * True only for a limit above zero; a limit of 0 is not treated as a cap.
+     */
+    public boolean hasPhotoLimit() {
+        return getMaxPhotoCount() > 0;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -123,4 +163,55 @@
     public EpetTargetBean getTarget() {
         return target;
     }
+
+    /**
+     * True when a limit exists and the known photo count has reached it. An unknown count never
+     * makes the album full.
+     */
+    public boolean isFull() {
+        if (!hasPhotoLimit()) {
+            return false;
+        }
+        int photoCount = getPhotoCount();
+        return photoCount != UNKNOWN_COUNT && photoCount >= getMaxPhotoCount();
+    }
+
+    /**
+     * Photos that still fit, never below 0, or UNKNOWN_COUNT without a limit or a known count.
+     */
+    public int getRemainingCount() {
+        int photoCount = getPhotoCount();
+        if (!hasPhotoLimit() || photoCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(getMaxPhotoCount() - photoCount, 0);
+    }
+
+    /**
+     * Count text for the album card, "photos/limit" when a limit exists and only the photo count
+     * otherwise; an unknown photo count shows as 0.
+     */
+    public String getCountLabel() {
+        int photoCount = Math.max(getPhotoCount(), 0);
+        if (!hasPhotoLimit()) {
+            return String.valueOf(photoCount);
+        }
+        return photoCount + "/" + getMaxPhotoCount();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
